Opening a large folder in the file list is slow. Today the listing looks up every media row returned for the folder prefix against the plain list of folder files, which is a linear scan per row. It also fetches every column of every thumbnail and media row and looks up column positions again on each row. Worse, videos in sibling folders that only share the prefix can get thumbnails rendered and registered even though they never appear in the result. The folder listing should return exactly the same items in the same order, with much less work per row.

getFileItemList is what runs whenever a folder is opened. It first collects the absolute paths of the folder's children into targetFileList, an ArrayList. It then walks three media tables, images, videos and audio, with a LIKE query on strPath + "%". For each row it checks the depth, does the thumbnail work and only then asks targetFileList.contains(strRealPath), removing the path on a match. Whatever is left over at the end is appended without a thumbnail.

Several costs in that loop scale badly. contains and remove on an ArrayList are linear, so a folder with n files and m media rows under the prefix costs on the order of n times m string comparisons. On a camera folder holding thousands of pictures that product is large. Every row also calls strPath.split("/") even though the folder path never changes, and it calls getColumnIndex for each field on every row. The thumbnail and album tables are read in full with a null projection, so every column of every row is copied into the cursor window even though only an id and a path are used.

The most expensive problem is the order of the checks in the video branch. The LIKE prefix also matches siblings such as "/sdcard/DCIM2/c.mp4" when strPath is "/sdcard/DCIM", and those pass the depth test because they have the same number of parts. When such a video has no usable thumbnail, the loop renders a frame with ThumbnailUtils, writes a JPEG at quality 100 and inserts a row into the video thumbnails table. Only after all that does the contains test drop the item. The image branch similarly stats thumbnail files for rows it then throws away.

My plan keeps the structure and tightens it. targetFileList becomes a LinkedHashSet. That gives constant-time contains and remove and still iterates in insertion order, which is the listFiles order, so the leftover files are appended exactly as before. The final loop can no longer index with get(i), so it becomes a for-each over the set. I drop the surrounding size check because iterating an empty set does nothing. The folder depth is counted once into nCharCntDefaultPath before the image pass. The per-loop declarations of that name have to disappear anyway, since Java does not allow a nested local with the same name. Column indices are looked up once per cursor into nIdIndex and nDataIndex. They are declared in the image pass and reassigned in the video and audio passes, which are nested inside that block.

In each media loop, the membership test now comes first and skips the row with continue. The depth test stays behind it. Paths from listFiles should already be direct children, but keeping the depth test costs little and preserves the existing filter exactly. Once the membership test sits up front, the later inner contains block is always true, so the item is built and the path removed without re-testing. The comment that explained how the exact lookup excludes siblings moves to the new test, and the dedup remark about the first table winning still holds because the removal is unchanged.

I also pass explicit projections. For thumbnails these are IMAGE_ID and DATA, VIDEO_ID and DATA, and _ID and ALBUM_ART for albums. For the media queries they are DATA and _ID, and DATA and ALBUM_ID for audio. Those are exactly the columns the loops read. I considered a smaller fix that swaps only the collection type. It would leave the needless thumbnail rendering for siblings and the wide cursors in place. The rendering is the heaviest part of the loop, so that fix would miss most of the gain.

Here is how the example inputs behave. Take strPath "/sdcard/DCIM", a folder holding only a.jpg, and media rows "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/x/b.jpg" and "/sdcard/DCIM2/c.mp4" with no thumbnail. Today a.jpg has 4 parts against 3 and is kept. b.jpg has 5 parts and is skipped after two splits. c.mp4 is never reached, because removing a.jpg empties the list and the video table is not queried. With the new lines a.jpg gives the same FileItem with the same thumbnail path. b.jpg fails the set lookup immediately, with no split, and c.mp4 is still never reached. The returned list is identical.

There are a few edge cases. A media row whose DATA is null used to throw from split. Now contains(null) is false on the set and the row is skipped. A file found in several tables still yields one item, from the first table, because it is removed from the set. The leftover order is still the folder order. A null listFiles still returns null, and an empty folder still returns an empty list, since those branches are untouched. The one visible side effect that changes is that sibling videos outside the folder no longer get thumbnail files and thumbnail rows created for them.

A test should pin down a folder with a few images, a video and an mp3, plus a same-depth sibling folder sharing the prefix. The result must list images first, then videos, then audio, then the remaining files in listFiles order. Nothing from the sibling may appear, and no thumbnail may be generated for the sibling video. The imports need LinkedHashSet and Set. ArrayList stays because result and other methods still use it.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import velvato.jiran.com.flyingfile.model.FileItem;
 import velvato.jiran.com.flyingfile.util.DocumentUtil;
@@ -478,7 +480,9 @@
         // Lists the direct children of strPath with thumbnail paths. The result holds images
         // first, then videos, then audio, then everything else, not the listFiles order.
         List<FileItem> result = new ArrayList<FileItem>();
-        List<String> targetFileList = new ArrayList<String>();
+        // A set keeps membership tests and removals constant-time per media row, while its
+        // insertion order keeps the listFiles order for the leftover files added at the end.
+        Set<String> targetFileList = new LinkedHashSet<String>();
         File targetFolder = new File(strPath);
         File[] targetFileArray = targetFolder.listFiles();
 
@@ -507,26 +511,41 @@
             if (targetFileList.size() > 0) {
 
                 //이미지
-                cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null);
+                // The folder's depth is the same for every row, so it is counted once.
+                int nCharCntDefaultPath = strPath.split("/").length;
+
+                cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
                 // Keyed by IMAGE_ID. If one image has several thumbnail rows, the last one read
                 // wins.
                 mapThumbnail.clear();
 
+                int nIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                int nDataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
                 while (cursor.moveToNext()) {
-                    nImageID = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-                    strThumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+                    nImageID = cursor.getInt(nIdIndex);
+                    strThumbPath = cursor.getString(nDataIndex);
                     mapThumbnail.put(nImageID, strThumbPath);
                 }
                 cursor.close();
                 // LIKE treats "%" and "_" inside strPath as wildcards and ignores the case of
-                // ASCII letters, so rows outside the folder can come back. The depth and contains
+                // ASCII letters, so rows outside the folder can come back. The contains and depth
                 // checks below filter them out.
-                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.DATA + " like ?",
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " like ?",
                         new String[]{strPath + "%"}, null);
 
-
+                nDataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                nIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 while (cursor.moveToNext()) {
-                    strRealPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    strRealPath = cursor.getString(nDataIndex);
+                    // The prefix also lets siblings such as "/sdcard/DCIM2/c.jpg" through, and
+                    // they pass the depth test. This exact lookup in the folder listing is
+                    // what excludes them; it runs first so such rows cost no further work.
+                    // Removing the path below means a file found in several media tables gets
+                    // one item, from the first table checked.
+                    if (!targetFileList.contains(strRealPath))
+                        continue;
                     // Keeps only direct children of strPath by counting "/"-separated parts,
                     // because the LIKE prefix also matches files in subfolders. For strPath
                     // "/sdcard/DCIM" there are 3 parts ("", "sdcard", "DCIM").
@@ -534,9 +553,8 @@
                     // and is skipped. A trailing slash on strPath gives the same count, since
                     // split drops trailing empty parts.
                     int nCharCntRealPath = strRealPath.split("/").length;
-                    int nCharCntDefaultPath = strPath.split("/").length;
                     if (nCharCntRealPath == (nCharCntDefaultPath + 1)) {
-                        strThumbnail = mapThumbnail.get(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+                        strThumbnail = mapThumbnail.get(cursor.getInt(nIdIndex));
                         if (strThumbnail != null) {
                             // A thumbnail row whose file no longer exists is treated as having no
                             // thumbnail.
@@ -547,16 +565,10 @@
                         if (strThumbnail == null)
                             strThumbnail = null;
 
-                        // The prefix also lets siblings such as "/sdcard/DCIM2/c.jpg" through, and
-                        // they pass the depth test. This exact lookup in the folder listing is
-                        // what excludes them. Removing the path afterwards means a file found in
-                        // several media tables gets one item, from the first table checked.
-                        if (targetFileList.contains(strRealPath)) {
-                            FileItem item = new FileItem(strRealPath);
-                            item.setStrThumbnailPath(strThumbnail);
-                            result.add(item);
-                            targetFileList.remove(strRealPath);
-                        }
+                        FileItem item = new FileItem(strRealPath);
+                        item.setStrThumbnailPath(strThumbnail);
+                        result.add(item);
+                        targetFileList.remove(strRealPath);
                     }
                 }
                 cursor.close();
@@ -564,24 +576,33 @@
                 // Each later table is queried only while unmatched files remain.
                 if (targetFileList.size() > 0) {
                     //비디오
-                    cursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null);
+                    cursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA}, null, null, null);
                     mapThumbnail.clear();
 
+                    nIdIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+                    nDataIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
                     while (cursor.moveToNext()) {
-                        nImageID = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
-                        strThumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                        nImageID = cursor.getInt(nIdIndex);
+                        strThumbPath = cursor.getString(nDataIndex);
                         mapThumbnail.put(nImageID, strThumbPath);
                     }
                     cursor.close();
-                    cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + " like ?",
+                    cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + " like ?",
                             new String[]{strPath + "%"}, null);
 
+                    nDataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    nIdIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
                     while (cursor.moveToNext()) {
-                        strRealPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                        strRealPath = cursor.getString(nDataIndex);
+                        // Checked before any thumbnail work, so videos outside the folder never
+                        // get a thumbnail rendered or registered.
+                        if (!targetFileList.contains(strRealPath))
+                            continue;
                         int nCharCntRealPath = strRealPath.split("/").length;
-                        int nCharCntDefaultPath = strPath.split("/").length;
                         if (nCharCntRealPath == (nCharCntDefaultPath + 1)) {
-                            nImageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                            nImageId = cursor.getInt(nIdIndex);
                             strThumbnail = mapThumbnail.get(nImageId);
 
                             if (strThumbnail != null) {
@@ -627,56 +648,57 @@
 
                             }
 
-                            if (targetFileList.contains(strRealPath)) {
+                            FileItem item = new FileItem(strRealPath);
+                            item.setStrThumbnailPath(strThumbnail);
+                            result.add(item);
+                            targetFileList.remove(strRealPath);
+                        }
+                    }
+                    cursor.close();
+
+                    if (targetFileList.size() > 0) {
+                        //음악
+                        cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART}, null, null, null);
+                        mapThumbnail.clear();
+
+                        nIdIndex = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+                        nDataIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+                        while (cursor.moveToNext()) {
+                            nImageID = cursor.getInt(nIdIndex);
+                            strThumbPath = cursor.getString(nDataIndex);
+                            mapThumbnail.put(nImageID, strThumbPath);
+                        }
+                        cursor.close();
+                        cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID}, MediaStore.Audio.Media.DATA + " like ?",
+                                new String[]{strPath + "%"}, null);
+
+                        nDataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                        nIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                        while (cursor.moveToNext()) {
+                            strRealPath = cursor.getString(nDataIndex);
+                            if (!targetFileList.contains(strRealPath))
+                                continue;
+                            int nCharCntRealPath = strRealPath.split("/").length;
+                            if (nCharCntRealPath == (nCharCntDefaultPath + 1)) {
+                                // Audio uses the album's ALBUM_ART keyed by ALBUM_ID. Unlike
+                                // images and videos, the art file's existence is not checked.
+                                strThumbnail = mapThumbnail.get(cursor.getInt(nIdIndex));
+
                                 FileItem item = new FileItem(strRealPath);
                                 item.setStrThumbnailPath(strThumbnail);
                                 result.add(item);
                                 targetFileList.remove(strRealPath);
                             }
                         }
-                    }
-                    cursor.close();
-
-                    if (targetFileList.size() > 0) {
-                        //음악
-                        cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, null);
-                        mapThumbnail.clear();
-
-                        while (cursor.moveToNext()) {
-                            nImageID = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
-                            strThumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-                            mapThumbnail.put(nImageID, strThumbPath);
-                        }
                         cursor.close();
-                        cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " like ?",
-                                new String[]{strPath + "%"}, null);
-
-
-                        while (cursor.moveToNext()) {
-                            strRealPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                            int nCharCntRealPath = strRealPath.split("/").length;
-                            int nCharCntDefaultPath = strPath.split("/").length;
-                            if (nCharCntRealPath == (nCharCntDefaultPath + 1)) {
-                                // Audio uses the album's ALBUM_ART keyed by ALBUM_ID. Unlike
-                                // images and videos, the art file's existence is not checked.
-                                strThumbnail = mapThumbnail.get(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-
-                                if (targetFileList.contains(strRealPath)) {
-                                    FileItem item = new FileItem(strRealPath);
-                                    item.setStrThumbnailPath(strThumbnail);
-                                    result.add(item);
-                                    targetFileList.remove(strRealPath);
-                                }
-                            }
-                        }
-                        cursor.close();
-
-                        // Files that no media table matched are added without a thumbnail path.
-                        if (targetFileList.size() > 0) {
-                            for (int i = 0; i < targetFileList.size(); i++) {
-                                FileItem item = new FileItem(targetFileList.get(i));
-                                result.add(item);
-                            }
+
+                        // Files that no media table matched are added without a thumbnail path,
+                        // in the listFiles order the set preserves.
+                        for (String strRemaining : targetFileList) {
+                            FileItem item = new FileItem(strRemaining);
+                            result.add(item);
                         }
                     }
                 }
